The splash routes guarantee a minimum time on screen but no maximum. If backend validation or the signed-in user's token sync never answers, no destination is ever posted and the user is stuck on the splash screen.

Limit how long either route waits for its answer: twenty seconds by default, adjustable by whoever creates the routine. When the limit passes, the splash should move on to an error state saying that the step took too long. A timeout must not be treated as the empty validation result that leads to the tutorial-flag fallback. Answers arriving in time, and other failures, should behave as they do today.

Both routes have the same shape: take `startedAt`, obtain a destination, call `waitRemaining(startedAt)`, then post through `updateSplashState` on the main dispatcher. The two-second rule in the header comment is a lower bound only. Nothing limits the step that obtains the destination, so a `validateBackend` or `tokenSync` call that stays suspended keeps the route suspended with it, and `updateSplashState` is never reached.

The validation route already shows that this is unwanted. Its comment says that exceptions become an `ErrorState` so that the splash posts a state instead of stalling. That covers a call that fails, but not one that neither fails nor returns. `runCatching` has nothing to catch in that case, so the stall the comment wants to prevent is still possible. The token route has no limit either, because `coroutineScope` simply waits for its block to complete.

The main decision is what a timeout should mean in the validation route. The shortest version is `withTimeoutOrNull` around `validateBackend`, but null already has a meaning there: `destination ?: fallbackDestination()` sends it to the preference-based fallback. A backend that never answered would then be indistinguishable from one that answered with null, and the user could move on as if validation had finished. I therefore use `withTimeout` inside the existing `runCatching`. It throws `TimeoutCancellationException`, which `getOrElse` can tell apart and turn into an `ErrorState` with its own text. A null answer within the limit still reaches the fallback, and any other exception still gives "Backend validation failed. Please try again."

In the token route, `withTimeoutOrNull` is the better fit. The comment there says that exceptions from `tokenSync` are deliberately not caught, and I want to keep that. `withTimeoutOrNull` returns null only for its own timeout and lets everything else propagate, so the elvis operator can supply the `ErrorState`. This relies on `tokenSync` never returning null. That is probably so, since its result goes to `updateSplashState` without any null handling, but the declaration is worth checking. `withTimeoutOrNull` also gives its block a coroutine scope and waits for its children, so the `coroutineScope` wrapper and its import are no longer needed.

Take a validation call that never completes. With the present lines the route stays suspended inside `runCatching` and posts nothing. With the new lines the call is cancelled at 20,000 ms, the destination is `ErrorState("Backend validation took too long. Please try again.")`, and it is posted at once because two seconds have long passed. A call that returns `HomeDestination` after 500 ms behaves the same in both versions: `waitRemaining` fills the time up to two seconds and `HomeDestination` is posted.

There is one case where a working answer changes. A backend that takes 25 seconds gets its destination posted today, whereas with the default limit the user sees the error at 20 seconds. That is the price of any upper bound, so I choose a generous default and make it a constructor parameter, `maxWaitMs`. Because the parameter has a default value and comes after `viewModel`, construction with only the view model still compiles. A limit below two seconds does not shorten the splash, since `waitRemaining` runs after the timeout too and still measures from `startedAt`.

Coroutine timeouts are cooperative, and this limits what the change can promise. If `validateBackend` or `tokenSync` blocks its thread instead of suspending, the timeout cannot interrupt it and the route returns only when the call does. Both are probably suspending functions that respond to cancellation, but that still has to be checked in the view model. There is also a small side effect: if `validateBackend` has an internal timeout that escapes as `TimeoutCancellationException`, the user now sees the "took too long" text instead of the general failure text. That describes such a failure accurately, so I accept it.

Some comments have to follow the behaviour. The header should say that both routes have an upper limit, and the token route's comment should separate the timeout, which does lead to a posted state, from exceptions, which still skip it. I also want a comment explaining why validation uses the throwing variant, because replacing it with `withTimeoutOrNull` looks like a harmless simplification and would silently send timeouts to the fallback.

Tests should pass a small `maxWaitMs`, such as 100, with a view model whose calls suspend indefinitely, and check that each route posts an `ErrorState` with its own timeout text. Another test should have `validateBackend` return null promptly and check that the fallback destination is posted, which pins the distinction between null and timeout. A last pair should throw an ordinary exception from each call: validation keeps its existing failure text, while the token route lets the exception through and posts nothing.

@@ -3,7 +3,9 @@
  * thread. Each route first computes a destination and then waits until at least two seconds have
  * passed since it started. Only then does it post the state. One route validates with the backend,
  * and the other syncs the signed-in user's token. In the validation route, a thrown exception
- * becomes an ErrorState, and a null result falls back to tutorial flags in preferences.
+ * becomes an ErrorState, and a null result falls back to tutorial flags in preferences. Both
+ * routes also limit how long they wait for their answer. When that limit passes, the pending call
+ * is cancelled and the destination is an ErrorState that says the step took too long.
  */
 package app.state
 
@@ -11,22 +13,34 @@
 import com.google.firebase.auth.FirebaseUser
 import com.privolia.app.compose.viewmodel.SplashViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SplashRoutine(
     private val viewModel: SplashViewModel,
+    // Longest time in milliseconds that a route waits for its destination. A value below two
+    // seconds does not shorten the splash, because the minimum display time still applies.
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
 ) {
 
     suspend fun routeWithValidation() {
         val startedAt = System.currentTimeMillis()
-        val destination = runCatching { viewModel.validateBackend("") }
-            .getOrElse {
-                // Turns any exception into an error destination, so the splash still posts a state
-                // instead of stalling.
+        // Uses withTimeout and not withTimeoutOrNull, because a null result already means "use the
+        // fallback" below, and a timeout must not be mistaken for it.
+        val destination = runCatching {
+            withTimeout(maxWaitMs) { viewModel.validateBackend("") }
+        }.getOrElse { cause ->
+            // Turns any exception, including the timeout, into an error destination, so the splash
+            // still posts a state instead of stalling.
+            if (cause is TimeoutCancellationException) {
+                ErrorState("Backend validation took too long. Please try again.")
+            } else {
                 ErrorState("Backend validation failed. Please try again.")
             }
+        }
         // Only a null result uses the preference-based fallback; an ErrorState passes through as
         // is.
         val resolvedDestination = destination ?: fallbackDestination()
@@ -41,9 +55,10 @@
 
     suspend fun routeWithTokenSync(user: FirebaseUser) {
         val startedAt = System.currentTimeMillis()
-        // Exceptions from tokenSync are not caught here, so they skip both the wait and the state
-        // update.
-        val destination = coroutineScope { viewModel.tokenSync(user) }
+        // Only running out of time becomes an error destination. Exceptions from tokenSync are not
+        // caught here, so they skip both the wait and the state update.
+        val destination = withTimeoutOrNull(maxWaitMs) { viewModel.tokenSync(user) }
+            ?: ErrorState("Signing in took too long. Please try again.")
 
         waitRemaining(startedAt)
         withContext(Dispatchers.Main) {
@@ -83,4 +98,9 @@
             TutorialDestination
         }
     }
+
+    private companion object {
+        // Generous enough for a slow connection, but still ends a wait that would never finish.
+        const val DEFAULT_MAX_WAIT_MS = 20_000L
+    }
 }
